The example watches only the DataType entry. The ActorTimings entry it builds, and the timing value nested inside it, can change without any output. That leaves out the case where change tracking matters most in this model: a timing stored in a map that one entry contains. Extend the example so that a change to a timing value inside the ActorTimings entry is reported through the same adapter factory. Keep the existing DataType report printing the same text. Update the comments so they describe what is now watched and what gets printed.

Today main builds a Scenario, a Timings object and three map entries. It names four of them through a ScenarioSwitch and then attaches exactly one adapter: the DataType adapter from an anonymous ScenarioAdapterFactory. That adapter prints the feature name with the old and new value, so setting the DataType value from 4 to 8 prints "data type changed: value 4 -> 8". The actorTimings entry and the actorTimingValue entry it contains get no adapter at all. If the example set that timing from "100" to "200" afterwards, nothing would be printed.

The nested case is the interesting one. An adapter on an EObject only hears about changes to that object's own features. actorTimingValue is contained in the value map of actorTimings, and a plain AdapterImpl on actorTimings would not hear about a SET on the contained entry's value. The header comment already warns that the adapter must be attached before the value changes. The example never shows what has to be attached, or where, for a change one level down.

So I want the factory to hand out a second adapter for the ActorTimings class. That adapter should reach into the contained timing entries. The adapter factory is probably generated with one create method per model class, as the switch is with its caseActorTimings. I therefore expect a createActorTimingsAdapter to exist beside createDataTypeAdapter, and overriding it follows the same pattern the file already uses. adapt on the actorTimings entry then asks the factory for that adapter and adds it to the entry's adapters, just as it does for dataType.

For the adapter itself I use EMF's EContentAdapter rather than an AdapterImpl. When an EContentAdapter is added to a target, it adds itself to every object in that target's eContents. It also keeps doing this for objects added later and drops objects that are removed. The file's own comment says the ActorTimings value is a containment map, so actorTimingValue is in the eContents of actorTimings, and the one adapter ends up on both entries.

An alternative the code suggests is to call adapt a second time, directly on actorTimingValue, with a createActorTimingValueAdapter override. That works for the single timing that exists now. It would miss any timing added to the map later, though, and the caller would have to know the containment layout and walk it by hand. The content adapter follows the containment on its own, which is the point the example should make. EContentAdapter lives in org.eclipse.emf.ecore.util, part of the EMF library the file already imports from, so the only new import is that class.

Two details in the override matter. EContentAdapter.notifyChanged does the bookkeeping that attaches it to added entries and detaches it from removed ones, so my override must call super.notifyChanged first on every notification. I also skip touch notifications: they report a set that changed nothing, and printing them would only add noise. To say where a change happened, I print the eClass name of the notifier. For the nested timing that is "ActorTimingValue", because create looks the class up under exactly that name. A change made directly on the ActorTimings entry would show "ActorTimings" instead.

Both adapters now print the same "feature old -> new" text. I pull that formatting out of the DataType adapter into a small private static helper and have both adapters use it. The DataType line keeps its prefix and produces the same string it does today, because the helper builds exactly the expression that stood inline: the feature name cast from getFeature, a space, the old value, " -> ", and the new value. The helper is static and private to the class, so the anonymous classes inside the static main can call it.

After the existing dataType lines, main adapts actorTimings and then sets actorTimingValue to "200". The output of the existing parts stays the same. The four naming lines come first, since the adapters are attached only after the loop, and then "data type changed: value 4 -> 8". The new part adds one more line, "actor timings changed in ActorTimingValue: value 100 -> 200". Changing a plain attribute on the child fires only on the child, and the actorTimings entry itself is not notified. So there is exactly one new line, not one per level.

The order matters here just as it does for dataType. If the value were set before adapt was called on actorTimings, the content adapter would not yet be on the child and the change would go unreported. I keep the set after the adapt call and say so in the comments. The order among the DataType lines does not change: dataType is adapted first and set to 8 before the actor timings part begins.

I considered also adding a second timing entry to show that additions are followed. The timing entries here have no key set, because the example has no Component to use. A second entry with the same null key in one EMap would make the map view of the naming case confusing, and printing an added entry object gives an identity-based string that varies between runs. So I only show the value change. The comment states that entries added later are followed as well, which is how EContentAdapter behaves.

The comments need updating in three places. The file header should say that both entries are watched and that the nested timing change is reported. The class Javadoc should mention the actor timings entry and the timing entries it contains. A comment at the new adapt call should explain that the factory's adapter spreads itself over the contained entries. The warning that adapters must be attached before values change now applies to both adapters, so it stays, phrased in the plural.

A check of this example should pin down the exact output. It should see the four naming lines unchanged, then "data type changed: value 4 -> 8", then "actor timings changed in ActorTimingValue: value 100 -> 200", and nothing else. In particular, a touch or a second report for the same change would show up as an extra line.

@@ -1,8 +1,10 @@
 /*
  * Builds a few scenario model objects by class name and prints a name for each through a
- * ScenarioSwitch. It then attaches an adapter from a ScenarioAdapterFactory to the DataType entry
- * and changes that entry's value, so the adapter prints the change. The adapter must be attached
- * before the value changes, or the change goes unreported.
+ * ScenarioSwitch. It then attaches adapters from a ScenarioAdapterFactory to the DataType entry and
+ * to the ActorTimings entry and changes a value in each, so the adapters print the changes. The
+ * ActorTimings adapter also follows the timing entries contained in that entry's map, so changing a
+ * timing value is reported as well. The adapters must be attached before the values change, or the
+ * changes go unreported.
  */
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.velletec.model.pisdf.AbstractActor;
 import org.velletec.model.scenario.Scenario;
 import org.velletec.model.scenario.ScenarioPackage;
@@ -26,7 +29,8 @@
 
 /**
  * Makes a few objects of the scenario model, names each with a {@link ScenarioSwitch}, and watches a data type entry
- * with an adapter of a {@link ScenarioAdapterFactory}.
+ * and an actor timings entry, together with the timing entries it contains, through adapters of a
+ * {@link ScenarioAdapterFactory}.
  */
 public class ScenarioExample {
   /**
@@ -38,6 +42,14 @@
     final EFactory factory = ScenarioPackage.eINSTANCE.getEFactoryInstance();
     // A name not in the package gives a null class, and create then fails on getClassifierID.
     return factory.create((EClass) ScenarioPackage.eINSTANCE.getEClassifier(className));
+  }
+
+  /**
+   * Describes a change as the name of the changed feature followed by its old and new values, such as "value 4 -> 8".
+   */
+  private static String describe(final Notification notification) {
+    return ((EStructuralFeature) notification.getFeature()).getName() + " " + notification.getOldValue() + " -> "
+        + notification.getNewValue();
   }
 
   @SuppressWarnings("unchecked")
@@ -89,8 +101,24 @@
         return new AdapterImpl() {
           @Override
           public void notifyChanged(final Notification notification) {
-            System.out.println("data type changed: " + ((EStructuralFeature) notification.getFeature()).getName() + " "
-                + notification.getOldValue() + " -> " + notification.getNewValue());
+            System.out.println("data type changed: " + describe(notification));
+          }
+        };
+      }
+
+      @Override
+      public Adapter createActorTimingsAdapter() {
+        // A content adapter adds itself to every entry contained in the ActorTimings value map, and to
+        // entries added to it later, so this one adapter reports changes anywhere in that map.
+        return new EContentAdapter() {
+          @Override
+          public void notifyChanged(final Notification notification) {
+            // The content adapter must see every notification to follow added and removed entries.
+            super.notifyChanged(notification);
+            if (!notification.isTouch()) {
+              System.out.println("actor timings changed in "
+                  + ((EObject) notification.getNotifier()).eClass().getName() + ": " + describe(notification));
+            }
           }
         };
       }
@@ -100,5 +128,11 @@
     adapterFactory.adapt((EObject) dataType, ScenarioPackage.eINSTANCE);
     // This fires one notification on the value feature, printed as "value 4 -> 8".
     dataType.setValue(8L);
+    // adapt asks the factory for the adapter of the ActorTimings class; once added to the entry, it
+    // also adds itself to the contained timing entry, so it must be attached before that entry changes.
+    adapterFactory.adapt((EObject) actorTimings, ScenarioPackage.eINSTANCE);
+    // This fires one notification on the timing entry's value feature, printed as
+    // "actor timings changed in ActorTimingValue: value 100 -> 200".
+    actorTimingValue.setValue("200");
   }
 }
